The shake listener that switches to a random theme gives no trace of what it does. When a shake does or does not change the theme, nothing shows the factor that was computed, the time gap it was measured over, or how many sensor events the 500 ms throttle threw away in between. That makes it guesswork to tell whether the 460 limit is too strict or too loose on a device. I want the decisions written to the log: always when a theme switch fires, and per sample only when verbose logging is enabled for the listener.

Today the listener runs only while the screen is on. It keeps at most one accelerometer sample every 500 ms and builds a factor from the change in the three axes, divided by the gap in milliseconds and scaled by 10000. If that factor is above 460.0 it calls launcher.setRandomTheme(1). Every outcome is silent. A sample that misses the limit, a sample that passes it, and the events dropped by the throttle all leave no mark. The only record of the reasoning behind the threshold sits in the comments, so nobody can check it against real readings on a device.

The fix is logging with android.util.Log, which the platform supplies. This needs one new import and a tag constant beside UPTATE_INTERVAL_TIME. The trigger itself gets an info line that states the factor, the limit and the gap. Shakes that switch the theme are rare and user-visible, so that line can be unconditional.

The per-sample line is different. Sensor callbacks come many times a second, and even after throttling there are two samples a second for as long as the launcher listens. So the per-sample line sits behind Log.isLoggable(TAG, Log.VERBOSE). Someone tuning the limit can switch it on with a log property, and normal builds pay nothing but the check. The tag "ShakeOpenSensor" is well under the 23-character limit that isLoggable enforces on older releases. I would rather not thread a debug flag through from the launcher. The file has no such flag, and isLoggable already gives a runtime switch.

Two pieces of state make the verbose line useful. The first is a counter of events dropped by the throttle. It increases in a new else branch of the timeGap check, is reported with the next kept sample, and is then reset. The existing comment says events in between are dropped without touching the last values. That stays true: the counter is the only thing they change, and I adjust the comment to say so. The second is a firstSample flag. It is read from this.lastUpdateTime being 0 before the field is overwritten, because that is exactly the case the comment describes, where the gap is the whole epoch time. Marking that sample keeps a near-zero factor from looking like a broken sensor. The constructor also gets a debug line with the interval and limit, so a log shows when a listener instance comes to life.

Nothing about behaviour changes. The comparison stays tempFactor > 460.0D. The throttle condition, the updates of lastX, lastY and lastZ, and the call setRandomTheme(1) stay as they are. The log text quotes 460 next to the literal comparison instead of a new constant, so the threshold expression itself is unchanged. Events that arrive while the screen is off are still ignored and are not counted. The counter therefore covers only throttle drops, which is what the log text claims.

Some examples. On the first sample, with values 0, 9.8, 0 and a gap of about 1.7e12 ms, the factor is 9.8 / 1.7e12 * 10000, about 5.8e-8. Today that is silent. With verbose logging on, it logs deltas 0, 9.8, 0 marked as the first sample, and no theme change. A later sample 500 ms on with deltas 12, 16, 5 gives sqrt(425), about 20.6, then 20.6 / 500 * 10000 ≈ 412. That stays below the limit and is logged only at verbose. Deltas 20, 15, 0 give 25 / 500 * 10000 = 500. That passes 460, so the info line "Shake detected, factor 500.0 > 460 over 500ms" is written and the theme switches, as before.

A test should feed events through onSensorChanged with a mocked PowerManager reporting the screen on. It should check that events arriving within 500 ms increase the dropped count reported on the next kept sample and that the count then returns to zero. It should also check that setRandomTheme(1) is still called exactly when the factor exceeds 460 and not at 460 itself.

@@ -5,14 +5,18 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.PowerManager;
+import android.util.Log;
 
 class Launcher$ShakeOpenSensorListener implements SensorEventListener {
     private static final int UPTATE_INTERVAL_TIME = 500;
+    private static final String TAG = "ShakeOpenSensor";
     final Launcher launcher;
     Long lastUpdateTime;
     private float lastX = 0.0F;
     private float lastY = 0.0F;
     private float lastZ = 0.0F;
+    // Events skipped by the interval check since the last kept sample, reported in the verbose log.
+    private int droppedEvents = 0;
     private PowerManager manager;
 
 
@@ -20,6 +24,7 @@
         this.launcher = launcher;
         this.lastUpdateTime = Long.valueOf(0L);
         this.manager = (PowerManager) launcher.getSystemService(Context.POWER_SERVICE);
+        Log.d(TAG, "Shake listener created, interval " + UPTATE_INTERVAL_TIME + "ms, factor limit 460");
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -31,8 +36,9 @@
             Long lastUpdateTime = Long.valueOf(System.currentTimeMillis());
             long timeGap = lastUpdateTime - this.lastUpdateTime;
             // At most one sample every 500 ms. Events in between are dropped without updating the
-            // last values.
+            // last values; they are only counted for the log.
             if (timeGap >= UPTATE_INTERVAL_TIME) {
+                boolean firstSample = this.lastUpdateTime.longValue() == 0L;
                 this.lastUpdateTime = lastUpdateTime;
                 // On the first sample, the last values are 0 and the gap is the whole epoch time,
                 // so the factor comes out near zero.
@@ -50,9 +56,19 @@
                         yAcclertion + zAcclertion * zAcclertion)) / timeGap * 10000.0D;
                 // A combined change of 23 over 500 ms gives 23/500*10000 = 460, exactly the limit.
                 // Only a stronger change picks a random theme.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Sample dx=" + xAcclertion + " dy=" + yAcclertion + " dz=" + zAcclertion
+                            + " gap=" + timeGap + "ms factor=" + tempFactor + " dropped=" + this.droppedEvents
+                            + (firstSample ? " (first sample)" : ""));
+                }
+                this.droppedEvents = 0;
                 if (tempFactor > 460.0D) {
+                    Log.i(TAG, "Shake detected, factor " + tempFactor + " > 460 over " + timeGap
+                            + "ms; switching to random theme");
                     launcher.setRandomTheme(1);
                 }
+            } else {
+                this.droppedEvents++;
             }
         }
     }
